A quick swipe on the canvas or a table stops dead the moment the finger lifts, because the gesture helper detects the fling and then throws it away. Owners of the helper should be able to opt in to momentum: after a fast single-finger release they keep receiving movement that slows down, in the finger's direction. They must be told when it starts and ends, and be able to end it themselves. A new touch stops it at once, and that touch must not count as a single tap. Pinches must not trigger it. Owners that do not opt in see no difference.

The gesture detector already recognises a fling, and the override of onFling in SimpleGestureDetectorCompat receives the two events and both velocities. All it does is return super.onFling, and the base class implementation reports the fling as unhandled. The velocity is lost there, and no listener ever learns that the finger was still moving when it left the screen.

The class also holds an OverScroller, built with a quintic interpolator, which is the platform tool for turning a release velocity into a decaying position. It looks as if momentum was intended and never connected. What is missing is a frame loop that reads the scroller, a way to hand the movement to the owner, and rules for when the motion may start and must stop.

The first question is who receives the movement. I could feed it into listener.onScroll, but that call carries the positions of two real touch events, and here there is no finger on the screen. It would also change what every existing owner gets after onUp. CanvasSurface and TableEditHelper both construct the helper with their own listener, and neither has asked for movement after release.

Extending GestureEventListener with new methods is the next candidate. Two different objects are passed as that listener today, and unless the new methods had default bodies, every implementer would have to change with it. The file already has a better pattern in SingleTapListener, which is optional and set through a separate function. I follow it with a nested FlingListener and setFlingListener. While none is set, startFling returns false and onFling falls through to super.onFling as it does now.

For the frame loop I use Choreographer. The helper only has a Context and no View, so it cannot call postOnAnimation or rely on computeScroll. Asking each owner to poll the scroller would push the loop into every one of them. The Choreographer instance belongs to a looper thread, so I obtain it lazily when the first fling starts, which happens on the thread that delivers touch events. The comment on stopFling says to call it from that same thread.

The scroller starts at (0, 0) with the full Int range as bounds, because the helper has no idea how large the content is. Each frame reports the difference between the current position and the last one read. That is also why onFling on the new listener returns a Boolean: the owner knows when its content has reached an edge and can return false to end the motion. The velocities from the detector are already positive towards the right and downwards, so the distances follow the finger without the negation that a detector's scroll distances need.

Take a finger that leaves at (300, 400) with a velocity of 1000 pixels per second to the right and 0 vertically, above the detector's fling threshold. Under the present code onFling returns false and nothing else happens. With a fling listener set, it gets onFlingStart(300, 400) after the ordinary onUp. If the scroller then reads 16 on one frame and 31 on the next, the listener gets distances of 16 and 15, followed by smaller ones until onFlingEnd. In that case onFling in the detector listener also returns true, so onTouchEvent reports the ACTION_UP as handled.

Some frames may not advance by a whole pixel, since OverScroller works in integers. Those frames do not call the listener, but the loop has to go on, so stepFling treats a zero distance as a reason to continue. When the scroller reaches its end, computeScrollOffset still returns true once with the final position, and only the following call returns false. Ending on that false means the last distance is delivered before onFlingEnd.

Pinches need care. After two fingers have touched, the last finger often leaves with some speed, and that should not send the content sliding. isMultiPoint records exactly this, but the ACTION_UP branch clears it before the event reaches the gesture detector, so onFling would always see false. I therefore store its inverse in mFlingAllowed just before it is cleared. For a pinch that ends at 1000 pixels per second, mFlingAllowed is false and onFling returns the base result, as now. Moving the clearing after the detectors would work too, but listener.onUp could then read a different value of a public property.

A new touch has to win over the motion. On ACTION_DOWN I call stopFling before the down point is stored and before listener.onDown, so the owner sees onFlingEnd first and then a normal gesture. Stopping also marks the scroller as finished. That matters because OverScroller can add the speed of an unfinished fling to the next one, and a fling after a deliberate stop should start from its own speed only.

The touch that catches the motion raises a second issue. The detector sees a short press and calls onSingleTapUp, then onSingleTapConfirmed, and an owner that selects things on a tap would select whatever happened to be under the finger. I remember on ACTION_DOWN whether a fling was running, in mTapStoppedFling, and hold back both single-tap callbacks in that case. Suppose a tap lands at (120, 200) during a fling: the owner gets onFlingEnd and onDown(120, 200), but no onSingleTapUp. The same tap with nothing moving is reported as before.

The flag is overwritten on every ACTION_DOWN, so it only covers the touch that did the catching. A confirmed tap arrives after the double-tap timeout but before another down event can change the flag, so it still reads the right value. If a second tap follows quickly, onDoubleTap is still delivered, because two taps are a deliberate action. Long presses stay reported for the same reason.

The listener may call back into the helper. It can call stopFling from onFlingStart or from onFling, so both startFling and stepFling check isFlinging again before they request another frame. stopFling returns early when nothing is running, which keeps onFlingEnd to one call per start. Replacing or clearing the listener first stops a running fling, so the old listener gets its onFlingEnd. An owner should also call stopFling when it goes away, since a pending frame callback keeps the helper reachable. The comment on the interpolator needs a remark too, because a fling in OverScroller uses its own deceleration and ignores that curve.

Tests should pin down the sequences. With a fling listener set, a fast single-finger swipe should give onFlingStart after onUp, distances with the sign of the swipe, and exactly one onFlingEnd, including when onFling returns false on its first call. A swipe after a second finger has touched should give none of these. A tap during a fling should give no single tap, and the next separate tap should give one. Without a fling listener, the calls on GestureEventListener and the results of onTouchEvent should match those of today.

@@ -5,10 +5,13 @@
  * GestureDetectorCompat, whose inner listeners forward pinch scale, taps, long presses and
  * single-pointer scrolls. The down point and isMultiPoint are the state the move filter relies on.
  * An optional SingleTapListener also receives confirmed single taps.
+ * An optional FlingListener receives the decaying movement after a fast single-finger release. It
+ * is driven by an OverScroller that is read once per frame until it ends or a new touch stops it.
  */
 package com.jalvetec.business.canvas.render.helper
 
 import android.content.Context
+import android.view.Choreographer
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -34,7 +37,8 @@
      * so after two fingers touched, single-finger moves stay unreported until every finger lifts.
      */
     var isMultiPoint: Boolean = false
-    // Quintic ease-out curve for the scroller
+    // Quintic ease-out curve for the scroller. Flings ignore it and use the scroller's own
+    // deceleration.
     private val sQuinticInterpolator =
         Interpolator { t ->
             var t = t
@@ -42,6 +46,21 @@
             t * t * t * t * t + 1.0f
         }
     private var overScroller: OverScroller = OverScroller(context, sQuinticInterpolator)
+    // Taken on the thread that delivers the touch events, because the instance belongs to a looper
+    private val mChoreographer : Choreographer by lazy {
+        Choreographer.getInstance()
+    }
+    private val mFlingFrameCallback = Choreographer.FrameCallback { stepFling() }
+    // Scroller position already reported to the fling listener
+    private var mFlingLastX: Int = 0
+    private var mFlingLastY: Int = 0
+    // False when the gesture that just ended had more than one finger
+    private var mFlingAllowed: Boolean = true
+    // True when the current or latest touch went down while a fling was running
+    private var mTapStoppedFling: Boolean = false
+    /** True from just before onFlingStart until the fling ends or is stopped. */
+    var isFlinging: Boolean = false
+        private set
     private val mScaleGestureDetectorCompat : ScaleGestureDetector by lazy {
         ScaleGestureDetector(context, SimpleScaleGestureListener()).apply {
             // With quick scale off, a double tap followed by a drag does not become a zoom, which
@@ -61,6 +80,9 @@
     fun onTouchEvent(event: MotionEvent): Boolean {
         when(event.actionMasked){
             MotionEvent.ACTION_DOWN -> {
+                // The fling ends before the new gesture is reported
+                mTapStoppedFling = isFlinging
+                stopFling()
                 downX = event.x
                 downY = event.y
                 listener.onDown(event.x, event.y)
@@ -74,6 +96,9 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The gesture detector sees this event only after isMultiPoint is cleared, so
+                // the value that onFling needs is kept here.
+                mFlingAllowed = !isMultiPoint
                 isMultiPoint = false
                 listener.onUp(event.x, event.y)
                 mFirstTrue = false
@@ -115,6 +140,75 @@
         this.mSingleTapListener=mSingleTapListener
     }
 
+    /** Receives the movement that goes on after a single finger leaves the screen at speed. */
+    interface FlingListener {
+        /** Called once, after onUp, with the point where the finger left the screen. */
+        fun onFlingStart(x: Float, y: Float)
+
+        /**
+         * Called on each frame that moves by at least one pixel, with the distance since the last
+         * call in the finger's direction. Return false to end the fling, for example at an edge.
+         */
+        fun onFling(distanceX: Float, distanceY: Float): Boolean
+
+        /** Called once after each onFlingStart, whether the fling ran out or was stopped. */
+        fun onFlingEnd()
+    }
+
+    private var mFlingListener: FlingListener? = null
+
+    /** Turns flings on, or off again with null. A running fling is stopped first. */
+    fun setFlingListener(flingListener: FlingListener?){
+        stopFling()
+        mFlingListener = flingListener
+    }
+
+    /**
+     * Ends a running fling and does nothing otherwise. Call it on the thread that delivers the
+     * touch events, also when the owner goes away while a fling may be running.
+     */
+    fun stopFling(){
+        if(!isFlinging) return
+        isFlinging = false
+        // An unfinished scroller would add its remaining speed to the next fling
+        overScroller.forceFinished(true)
+        mChoreographer.removeFrameCallback(mFlingFrameCallback)
+        mFlingListener?.onFlingEnd()
+    }
+
+    private fun startFling(x: Float, y: Float, velocityX: Float, velocityY: Float): Boolean{
+        val target = mFlingListener ?: return false
+        mFlingLastX = 0
+        mFlingLastY = 0
+        // No bounds here: only the listener knows where its content ends
+        overScroller.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(),
+            Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE
+        )
+        isFlinging = true
+        target.onFlingStart(x, y)
+        // The listener may have stopped the fling already
+        if(isFlinging) mChoreographer.postFrameCallback(mFlingFrameCallback)
+        return true
+    }
+
+    private fun stepFling(){
+        if(!isFlinging) return
+        if(!overScroller.computeScrollOffset()){
+            stopFling()
+            return
+        }
+        val distanceX = overScroller.currX - mFlingLastX
+        val distanceY = overScroller.currY - mFlingLastY
+        mFlingLastX = overScroller.currX
+        mFlingLastY = overScroller.currY
+        // A frame without a whole pixel of movement is not reported but keeps the fling alive
+        val goOn = (distanceX == 0 && distanceY == 0) ||
+                mFlingListener?.onFling(distanceX.toFloat(), distanceY.toFloat()) == true
+        if(!isFlinging) return
+        if(goOn) mChoreographer.postFrameCallback(mFlingFrameCallback) else stopFling()
+    }
+
     inner class SimpleGestureDetectorCompat : GestureDetector.SimpleOnGestureListener(){
         override fun onDoubleTap(e: MotionEvent?): Boolean {
             e?.run { listener.onDoubleTap(x, y) }
@@ -122,7 +216,8 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
-            e?.run { listener.onSingleTapUp(x, y) }
+            // A tap that caught a running fling is not meant for the content under it
+            if(!mTapStoppedFling) e?.run { listener.onSingleTapUp(x, y) }
             return super.onSingleTapUp(e)
         }
 
@@ -131,7 +226,7 @@
          * onSingleTapUp, which also fires for the first tap of a double tap.
          */
         override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-            e?.run {
+            if(!mTapStoppedFling) e?.run {
                 mSingleTapListener?.onSingleTap(e)
                 listener.onSingleTap(x, y)
             }
@@ -147,6 +242,10 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
+            // The last finger of a pinch often leaves at speed, which must not move the content
+            if(e2 != null && mFlingAllowed && startFling(e2.x, e2.y, velocityX, velocityY)) {
+                return true
+            }
             return super.onFling(e1, e2, velocityX, velocityY)
         }
 
